The card's seven external character images can only be reached through separately named accessors, so any code that walks over them has to spell out all seven calls by hand, and a mismatched number is easy to miss. Callers should be able to read and write an image by its slot number, counted from 1 as in the existing names, and to find out how many slots there are without hard-coding it. A slot number that does not exist should be rejected with a clear error. The existing named accessors must keep working exactly as they do now.

The image slots are plain numbered fields, imgExternalCharacter1 onwards, and the comment above them admits the awkward part: there is no index-based access, so code looping over them must name each accessor. In practice that means nobody loops. NfcReadController fills a card with seven consecutive calls, from setImgExternalCharacter7 taking get(6) down to setImgExternalCharacter1 taking get(0). The number in the method name and the number in the argument differ by one on every line, and nothing but careful reading checks that they line up.

What is missing is a way to choose the slot at run time. I want a getter and a setter that take the slot number, getImgExternalCharacter and setImgExternalCharacter, plus a public constant, IMG_EXTERNAL_CHARACTER_COUNT, so a loop has an upper bound that comes from the class that owns the slots. The constant matters because without it every caller would write a bare 7, which is the same kind of hand-kept knowledge I am trying to remove.

The obvious alternative is to replace the numbered fields with an array or a list and let the named accessors index into it. I don't want that here. The class is a data holder, and something may well map it by field name; I would have to check that before touching the fields. A switch over the existing fields gives the same convenience to callers and leaves the storage as it is. It also avoids exposing a mutable array, or having to decide whether to copy one. The cost is two seven-way switches, which are dull but easy to check by eye, since each case number matches the field number beside it.

Counting from 1 or from 0 is a real choice. Zero would suit a caller holding a zero-based source, but then slot 3 would mean imgExternalCharacter4, and the class would carry two numberings for the same thing. I go with 1, so the argument always equals the suffix of the field. A caller looping from 0 adds one in a single place instead of carrying the offset through seven lines, and the comments state the convention.

Take the value "abc" for the third image. Today the only route is setImgExternalCharacter3("abc"), and a caller holding the number 3 in a variable has to write its own branching to get there. With the new setter, setImgExternalCharacter(3, "abc") assigns imgExternalCharacter3, and both getImgExternalCharacter(3) and the named getter then give "abc". For slot 0 or slot 8 the switch falls to its default and throws IllegalArgumentException, with the message "slot must be 1 to 7: 0" or "slot must be 1 to 7: 8". Returning null for a bad slot would be worse, because null is also what an unset image gives, and silently ignoring a bad write would lose data.

The image value itself gets no new check. Passing null with a valid slot stores null, just as the setter for slot 7 stores whatever it is handed. Only the slot number is examined. That does make the class comment too broad, since it says the accessors do no validation at all, so it needs the exception spelled out. The comment on the slots also has to stop claiming that there is no index-based access.

For existing callers nothing moves. The numbered methods have names of their own, without a digit at the end, so they overload nothing and cannot make a present call ambiguous. A mapper that follows the usual bean convention probably ignores them too, because the getter takes an argument and the setter takes two.

A test should write a different value to each slot by number and read it back through the matching named getter, then do the reverse with the named setters and the numbered getter. Distinct values are the point, since a swapped case would pass if every slot held the same text. It should also pin that 0 and IMG_EXTERNAL_CHARACTER_COUNT + 1 throw for both reading and writing, and that an unset slot reads as null.

@@ -5,11 +5,17 @@
 /**
  * Mutable holder for a personal card's text fields, nullable Integer and Boolean fields, five
  * Integer-keyed string maps and two primitive change flags. Each field is only stored and returned
- * by its accessors, which do no validation, conversion or copying. No setter updates any related
+ * by its accessors, which do no validation, conversion or copying, except that the image accessors
+ * taking a slot number reject a slot that does not exist. No setter updates any related
  * field: a latest or original variant, or a change flag, must be set separately. Every object
  * field stays null until its setter runs, and the two primitive flags start false.
  */
 public final class PersonalCardData {
+
+    /**
+     * Number of image slots. Valid slot numbers run from 1 to this value inclusive.
+     */
+    public static final int IMG_EXTERNAL_CHARACTER_COUNT = 7;
 
     private String address;
     private String addressLatest;
@@ -30,8 +36,9 @@
     private String entriesRawData;
     private String expireDate;
     /**
-     * The seven numbered image slots are independent fields with no index-based access, so code
-     * looping over them must name each accessor.
+     * The seven numbered image slots are independent fields. Besides its own named accessors, each
+     * can be reached by slot number, counted from 1 as in the field names, through
+     * getImgExternalCharacter and setImgExternalCharacter.
      */
     private String imgExternalCharacter1;
     private String imgExternalCharacter2;
@@ -259,6 +266,40 @@
         this.imgExternalCharacter7 = imgExternalCharacter7;
     }
 
+    /**
+     * Reads the same field as the named getter with that number. Slots count from 1, and a slot
+     * outside 1 to IMG_EXTERNAL_CHARACTER_COUNT throws IllegalArgumentException.
+     */
+    public String getImgExternalCharacter(int slot) {
+        switch (slot) {
+            case 1: return imgExternalCharacter1;
+            case 2: return imgExternalCharacter2;
+            case 3: return imgExternalCharacter3;
+            case 4: return imgExternalCharacter4;
+            case 5: return imgExternalCharacter5;
+            case 6: return imgExternalCharacter6;
+            case 7: return imgExternalCharacter7;
+            default: throw new IllegalArgumentException("slot must be 1 to " + IMG_EXTERNAL_CHARACTER_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Writes the same field as the named setter with that number, null included. Slots are counted
+     * and checked as in getImgExternalCharacter.
+     */
+    public void setImgExternalCharacter(int slot, String imgExternalCharacter) {
+        switch (slot) {
+            case 1: imgExternalCharacter1 = imgExternalCharacter; break;
+            case 2: imgExternalCharacter2 = imgExternalCharacter; break;
+            case 3: imgExternalCharacter3 = imgExternalCharacter; break;
+            case 4: imgExternalCharacter4 = imgExternalCharacter; break;
+            case 5: imgExternalCharacter5 = imgExternalCharacter; break;
+            case 6: imgExternalCharacter6 = imgExternalCharacter; break;
+            case 7: imgExternalCharacter7 = imgExternalCharacter; break;
+            default: throw new IllegalArgumentException("slot must be 1 to " + IMG_EXTERNAL_CHARACTER_COUNT + ": " + slot);
+        }
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
